In buffered mode the writer keeps accepted bytes in its heap buffer until that buffer fills up or the writer is closed. A caller that needs everything written so far to be safely on disk has to close the writer, because no call in between does that. This matters for long-running writers that want a durability checkpoint, or that want another reader to see the bytes. Add a public `flush()` that pushes pending bytes to the file and forces them. In mapped mode it should be harmless, since every write there is already forced.

In buffered mode, `write` copies incoming bytes into `bBuffer` and only touches the channel in three situations. The first is when a single write is larger than the buffer's capacity: pending bytes are written first, then the large block is written and forced. The second is when a write fills the buffer exactly to `max`: the whole array is written and forced. The third is `close`, which writes whatever remains and forces with metadata. A caller who has written a few records and then waits has no way to get those bytes out. `getPosition` already reports them through `channelPosition`, which counts bytes that are still only in the heap buffer, so the logical end of the file and what is actually on disk can differ by up to a whole buffer.

Take a buffered writer used the way the program already uses it. It writes ten bytes, then ten more taken from offset 5 of another array, and `getPosition` returns 20. With the present lines, nothing has reached the file at that point, and its length on disk stays 0 until `close` runs. Once the new method exists, calling `flush()` after those two writes leaves 20 bytes in the file, forced to the device. `getPosition` still returns 20 because `channelPosition` is not touched.

The same sequence "write the first `position()` bytes of the backing array, then reset the buffer" appears three times today, each time with slight differences. The large-write path wraps `bBuffer.array()` with an explicit length and rewinds without forcing. The full-buffer path wraps the whole array, forces, then rewinds. `close` wraps with a length, forces with metadata, and never rewinds because the writer is finished. Adding a fourth copy for `flush` would make four places that have to agree on how pending bytes leave the buffer. So I am pulling the shared part into a private `writeBuffer()`. It does nothing when the buffer is empty, and otherwise it writes `array()[0, position())` and rewinds. The forcing stays with each caller, because that is exactly where they differ.

The other obvious shape would be a single helper that writes and then forces with a flag. But the large-write path deliberately skips forcing the pre-flush, since the large block is forced right after and a single `force(false)` covers both. Folding forcing into the helper would add a sync to that path for no gain. Keeping `writeBuffer()` write-only keeps every existing path's sequence of channel calls the same as now.

The full-buffer path currently wraps the whole array instead of `0..position()`. Those are the same bytes there, because the branch is only entered when `position() == max` and `max` is the capacity. The order of force and rewind swaps: rewind happens inside the helper, and the force follows. That makes no difference, because rewind only resets the heap buffer's position and the force acts on the channel. For `close`, the outer `position() != 0` check stays and the helper writes, then `force(true)` runs as before. The rewind that now also happens there is harmless because the channel is closed right after in `finally`. The comment about rewind keeping the full capacity available moves into the helper, where it is still true: the limit is never lowered anywhere.

For `flush()` itself, mapped mode returns immediately. Every mapped write already calls `mapByteBuf.force()`, and `bBuffer` is probably null in that mode because only the buffered construction allocates it, so touching it would fail. In buffered mode an empty buffer also returns without a channel call, so calling `flush` twice in a row costs nothing the second time. Otherwise it writes the pending bytes and calls `force(false)`, the same strength the in-flight paths use. `close` keeps `force(true)` for the final sync. I am not making `flush` declare anything beyond `IOException`, unlike `close`, which wraps it in a `RuntimeException`. A caller asking for a checkpoint should see the failure directly.

After a flush, the next `write` starts from buffer position 0 with the full capacity. The split logic in the small-write branch reads `bBuffer.position()` fresh each time, so it works unchanged. A flush followed by a write larger than the capacity finds an empty buffer, so `writeBuffer()` does nothing and the large block goes straight out as before. `channelPosition` is never adjusted by flushing, which is right because it already counted those bytes when they were accepted.

Calling `flush` after `close` in buffered mode still reaches the channel only if bytes are pending. `close` leaves the buffer rewound, so in practice a late `flush` returns without touching the closed channel. I am not adding a closed-state guard, since that is outside the purpose here.

The class comment currently says buffered data is flushed "when full or on close". That becomes incomplete once callers can request it, so it needs to mention the new call and that it is a no-op when mapped.

A test should pin down these cases. First, in buffered mode, after a couple of small writes and a `flush()`, the file's length measured independently equals `getPosition()`, and its content matches. Second, writing more after a flush and then closing gives the concatenation in order. Third, two consecutive flushes leave the same result. Fourth, a mapped writer accepts `flush()` without error and ends with the same bytes as without it. Finally, a flush just before a write larger than the buffer must not change the order of bytes in the file.

@@ -8,8 +8,9 @@
 import java.util.EnumSet;
 
 /**
- * Either maps and forces each write, or gathers data in a heap buffer and flushes it when full or
- * on close.
+ * Either maps and forces each write, or gathers data in a heap buffer and flushes it when full,
+ * when {@link #flush()} is called, or on close. In mapped mode flush() does nothing, since every
+ * write is already forced.
  */
 public class M2mFileWriter extends M2mFile {
 
@@ -90,14 +91,7 @@
 			if (length > bBuffer.capacity()) {
 				
 				// vidage préalable du buffer pour conserver l'ordre des données
-				if (bBuffer.position() != 0) {
-					
-					((FileChannel) channel).write(ByteBuffer.wrap(bBuffer.array(), 0, bBuffer.position()));
-					
-					// rewind resets the position to 0; the limit was never lowered, so the full
-					// capacity is available again.
-					bBuffer.rewind();
-				}
+				writeBuffer();
 				
 				((FileChannel) channel).write(ByteBuffer.wrap(buf, (int) pos, (int) length));
 				
@@ -135,11 +129,9 @@
 				// si plein = donc vidage
 				if (bBuffer.position() == max) {
 					
-					((FileChannel) channel).write(ByteBuffer.wrap(bBuffer.array()));
-					
-				    ((FileChannel) channel).force(false);
-				    
-					bBuffer.rewind();
+					writeBuffer();
+					
+					((FileChannel) channel).force(false);
 				}
 				
 				if (reste != 0) { // reste à inscrire
@@ -151,6 +143,35 @@
 		}
 	}
 	
+	
+	/**
+	 * vidage à la demande : écrit les octets en attente dans le buffer et les force sur le disque,
+	 * sans fermer le fichier. Sans effet en mode mappé, chaque écriture y étant déjà forcée.
+	 * @throws IOException
+	 */
+	public void flush() throws IOException{
+		
+		if (isMapped || bBuffer.position() == 0) return;
+		
+		writeBuffer();
+		
+		((FileChannel) channel).force(false);
+	}
+	
+	/**
+	 * écrit les octets en attente dans le buffer, sans forcer, puis le remet à zéro
+	 * @throws IOException
+	 */
+	private void writeBuffer() throws IOException{
+		
+		if (bBuffer.position() == 0) return;
+		
+		((FileChannel) channel).write(ByteBuffer.wrap(bBuffer.array(), 0, bBuffer.position()));
+		
+		// rewind resets the position to 0; the limit was never lowered, so the full
+		// capacity is available again.
+		bBuffer.rewind();
+	}
 	
 	@Override
 	public long getPosition() throws IOException {
@@ -171,9 +192,7 @@
 					
 					if (bBuffer.position() != 0) {
 						
-						((FileChannel) channel).write(ByteBuffer.wrap(
-								bBuffer.array(), 0, bBuffer.position())
-						);
+						writeBuffer();
 						
 						((FileChannel) channel).force(true);
 					}
